The merchant transaction date and time in the request head are read from the clock in two separate calls. A request built just as midnight passes can carry the old day's date with the new day's time, for example 20240331 with 000000. That names a moment nearly 24 hours before the real one. The platform then sees a timestamp that matches neither the real submission time nor the transaction flow. Both head fields should always describe the same instant. Nothing else in the head should change: its values, their formats and which fields get overwritten.

Before every call, `fillCommonHead` fills the request head. It always sets `trancode` from the API definition and sets `ztpage` to "false". It fills `platmerid` and `tranflow` only when the caller left them empty. The date and time fields come from two calls: `MsfpayUtil.getCurrentDateTime("yyyyMMdd")` for `mertrandate`, and then `MsfpayUtil.getCurrentDateTime("HHmmss")` for `mertrantime`. From the patterns, each call probably formats the current clock reading, so they read the clock at two slightly different instants.

Usually those instants fall within the same second and the pair is consistent. Near midnight they can land on different days. Say the first call reads 2024-03-31 23:59:59.998 and the second reads 2024-04-01 00:00:00.001. Today the head gets `mertrandate` = "20240331" and `mertrantime` = "000000". Together they claim 2024-03-31 00:00:00, almost a full day before either real reading. The same kind of split happens on smaller scales. If the date is read at 23:59:59 and the time is read a moment later, the combination can still go wrong whenever the day rolls over between the two calls. Only the day boundary can make the two fields truly contradict each other, and that is the case to eliminate.

This matters because both fields go into the signed head. `buildApiRequestModel` copies them into `headMap` and removes them from the body. The platform most likely uses them for reconciliation and to judge whether a request is stale. A head that lies by a day is exactly the kind of input that gets rejected, or booked under the wrong business date, with nothing on the merchant side to explain why.

The fix is to read the clock once and derive both fields from that single reading. The file's existing time source is `MsfpayUtil.getCurrentDateTime`, so I keep using it, now with the combined pattern "yyyyMMddHHmmss", and cut the result into an eight-character date and a six-character time. The other option the code suggests is to bring in `java.time`, take one `LocalDateTime.now()` and format it twice. I avoid that because `getCurrentDateTime` may apply a particular time zone or clock that I would have to check before replacing it. Switching sources could quietly move the head's dates for merchants whose servers run in a different zone than that helper assumes. Splitting one formatted string keeps whatever clock and zone the helper uses now, and changes only the fact that there are two readings.

Cutting the string is safe because the pattern has a fixed width. "yyyyMMddHHmmss" gives 14 digits for any four-digit year. The first eight are exactly what "yyyyMMdd" would give and the last six are exactly what "HHmmss" would give, for the same instant. The formats the platform receives therefore stay identical. With the midnight example, the single reading is either "20240331235959" or "20240401000000". The head becomes "20240331" with "235959", or "20240401" with "000000". Both pairs are real instants.

I put the combined pattern and the length of the date part in two constants next to the logger, with a short comment saying why the reading happens once. I take the date length from the length of the literal "yyyyMMdd" rather than writing 8, so the link to the date pattern stays readable. The existing comment in `fillCommonHead` still holds: date and time are still always overwritten, and platmerid and tranflow are still kept when set. I extend it with one sentence saying both come from a single timestamp, so the next reader does not split them apart again.

The change deliberately leaves several things alone. The order of the head assignments stays the same. `ztpage` is still set right after, and the tranflow generation still runs afterwards with the same conditions. The caller's request object is still changed in place, as the comment there says. `MsfpayUtil.generateTranflow` probably reads the clock on its own, so a generated flow number could still disagree by a second with the head time. That helper lives elsewhere and takes only the merchant id, so it is outside this fix.

A reused request object still gets fresh date and time on every call. That was already true, because both setters run unconditionally, and it remains so. Callers that inspect the request after `execute`, such as tests that compare echoed fields against the request, still find `mertrandate` and `mertrantime` populated with the same eight- and six-digit shapes.

A test cannot easily force the clock across midnight. It can pin the invariant instead: after `fillCommonHead` has run through `execute`, `mertrandate` is eight digits, `mertrantime` is six digits, and their concatenation parses under "yyyyMMddHHmmss" as a valid instant close to the moment of the call. If `MsfpayUtil` allows its clock to be substituted, a second test could fix it at 23:59:59.999 and assert that the pair is "…235959" on the same date, never a mix of the two days.

@@ -43,6 +43,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(MsfpayMerchantApiClient.class);
 
+    // Merchant transaction date and time are cut from one reading of the clock, so the two head
+    // fields always describe the same instant, even when a call straddles midnight.
+    private static final String MER_TRAN_TIMESTAMP_FORMAT = "yyyyMMddHHmmss";
+    private static final int MER_TRAN_DATE_LENGTH = "yyyyMMdd".length();
+
     // 商户私钥
     private PrivateKey merchantSignPrivateKey;
     private PrivateKey merchantEncPrivateKey;
@@ -366,10 +371,11 @@
 
         // Trancode, date, time and ztpage are always overwritten. Platmerid and tranflow are kept
         // when the caller set them. The caller's request object is changed in place, so reusing it
-        // reuses its tranflow.
+        // reuses its tranflow. Date and time are both taken from a single timestamp.
         request.setTrancode(iApiDefinition.getTrancode());
-        request.setMertrandate(MsfpayUtil.getCurrentDateTime("yyyyMMdd"));
-        request.setMertrantime(MsfpayUtil.getCurrentDateTime("HHmmss"));
+        String merTranTimestamp = MsfpayUtil.getCurrentDateTime(MER_TRAN_TIMESTAMP_FORMAT);
+        request.setMertrandate(merTranTimestamp.substring(0, MER_TRAN_DATE_LENGTH));
+        request.setMertrantime(merTranTimestamp.substring(MER_TRAN_DATE_LENGTH));
         request.setZtpage("false");
 
         // 生成交易流水号
